OverlayPanel has no answer for content taller than the window. The panel stops at the window's bottom edge and whatever does not fit cannot be reached, by pointer or by keyboard. That hurts on small windows and with long forms.

Callers should be able to pass `scrollable = true` and have the panel scroll its content, with Page Up, Page Down, Home and End working as soon as the panel opens. They should also be able to pass `bottom` to keep a gap below the panel, as `top` does above it. Both are optional; existing callers must see no difference.

The inner box places the panel with `.padding(top = top, end = end)` and then fixes its width. Nothing is said about height, so the only limit is what the full-size outer box leaves over: the window height minus `top`. Content is composed straight into that box behind a single `.padding(padding)`. If it wants more room than the limit, it is simply squeezed or cut off, and no modifier in the chain lets the user move it.

Take a window 600 dp high with `top` at 80 dp and content that wants 900 dp. Today the panel may be at most 520 dp high, it touches the bottom edge of the window, and the remaining 380 dp are out of reach. With `scrollable` on and `bottom` at 24 dp, the panel is at most 496 dp high, a gap stays below it, and the content can travel 404 dp, which is exactly the rest.

Scrolling has to be opt-in. A vertically scrolling parent measures its child with unbounded height, and a lazy list or another vertical scroll container directly inside it fails under that constraint. Some callers probably already bring such a list, so turning this on for everyone would break them. With the flag off I create no scroll state and attach no extra behaviour, and a `bottom` of 0 dp leaves the padding as it is. The restriction on content belongs in the header comment, because a caller has to know it before setting the flag.

Both new parameters go directly before `content`. Behind it they would take away the trailing lambda form, and in the middle of the list they would shift the meaning of positional arguments. In this spot, calls that use named arguments or the trailing lambda compile unchanged. Only a call that passes all nine arguments by position inside the parentheses would notice, which is improbable for a composable.

The order in the modifier chain matters. The scroll goes after the tap-swallowing `pointerInput` and before the inner padding. That way the padding travels with the content, so the last row comes to rest with its usual inset instead of being sliced at a fixed inner margin. It also means content moves right under the rounded corners, so I clip to the panel shape just before the scroll. The clip comes after the shadow and the border, so the shadow is not cut off.

Pointer scrolling alone is not enough here. When the panel takes focus on open, focus lands on the outer box, which is an ancestor of the scrolling node. Key events travel between the focused node and its ancestors, never down to a descendant, so the scrolling part would not hear Page Down until the user moves focus into the content. The outer box therefore has to handle the paging keys itself and drive the same scroll state.

Escape is handled in `onPreviewKeyEvent`, which sees the key before focused content does. That is right for dismissing but wrong for these keys: Home and End inside a text field should move the caret. So I use the ordinary `onKeyEvent` on the outer box, which only gets what focused content has left alone. The preview handler already returns false for anything but Escape, so the two do not compete. I leave the arrow keys out on purpose, because they can move focus between controls, and taking them on the outer box would get in the way of that.

The position a key leads to is plain arithmetic, so I put it into a small function that takes the key, the current offset, the viewport height and the largest offset. A page is the viewport less an eighth, so a strip of already read content stays on screen for orientation. With a viewport of 800 px and a largest offset of 1200 px, Page Down goes from 0 to 700 and then to 1200, since 1400 is clamped. Page Up from 1200 goes to 500 and then to 0.

If the content fits, the largest offset is 0 and the function returns null, so the handler returns false and the key passes through as it does today. Once there is something to scroll, the key is consumed even at either end; a Page Down at the bottom should not suddenly act on something else. Key up is consumed together with key down but does not move anything, the same pattern as Escape, so one press moves one page.

I move the state with `dispatchRawDelta` and do not animate. An animated scroll would compute the second of two quick presses from a half-finished position and cover less than two pages, while the raw delta takes effect at once and needs no coroutine scope. The price is a jump instead of a glide, and a fling that is still running is not stopped by a key press. I accept both for paging keys.

A test should pin down the arithmetic first: the 0, 700, 1200 sequence, the way back, Home and End, null for an unrelated key, and null when the largest offset is 0. A UI test is worth having for Page Down right after opening, and for a panel without the flag still letting that key through. With `focusOnOpen` off, the paging keys only arrive once something inside the panel has focus; that follows from how keys are delivered, and I leave it so.

@@ -4,6 +4,11 @@
  * RegisterOverlay. The outer box takes focus so it receives key events, and the inner panel
  * consumes its own taps so that only backdrop taps dismiss. The panel keeps no open or closed
  * state, so the caller must stop composing it after onDismiss.
+ *
+ * With scrollable set, content taller than the room between top and bottom scrolls inside the
+ * panel, by pointer and with Page Up, Page Down, Home and End. Such content is measured with
+ * unbounded height, so it must not contain a lazy list or another vertical scroll container
+ * unless that has a height limit of its own.
  */
 package de.jalletix.app.overlays
 
@@ -16,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,6 +37,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,11 +60,16 @@
   dimmed: Boolean = true,
   padding: Dp = 0.dp,
   focusOnOpen: Boolean = true,
+  bottom: Dp = 0.dp,
+  scrollable: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   val colors = RdTheme.colors
   val platform = LocalRdPlatform.current
   val shape = modalShape(platform)
+  // Null when the panel does not scroll, so that neither the scroll modifier nor the paging keys
+  // are attached below.
+  val scrollState = if (scrollable) rememberScrollState() else null
   // The remembered requester survives recomposition and must be attached by the focusRequester
   // modifier below before requestFocus runs.
   val focusRequester = remember { FocusRequester() }
@@ -82,6 +97,9 @@
             false
           }
         }
+        // The outer box holds focus on open and the scrolling node is its descendant, so the
+        // paging keys have to be handled here to work before anything inside is focused.
+        .then(if (scrollState != null) Modifier.scrollOnPagingKeys(scrollState) else Modifier)
         .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
       contentAlignment = alignment,
     ) {
@@ -89,13 +107,19 @@
       // insets the content inside it.
       Box(
         modifier = Modifier
-          .padding(top = top, end = end)
+          // Top and bottom together also limit how tall the panel can grow.
+          .padding(top = top, end = end, bottom = bottom)
           .width(width)
           .shadow(elevation = 24.dp, shape = shape, clip = false)
           .background(colors.surface, shape)
           .border(1.dp, colors.borderCard, shape)
           // Swallow taps on the panel so they don't reach the dismissing backdrop.
           .pointerInput(Unit) { detectTapGestures { } }
+          // Scrolling before the padding lets the inset travel with the content. The clip keeps
+          // moving content inside the rounded corners without cutting off the shadow.
+          .then(
+            if (scrollState != null) Modifier.clip(shape).verticalScroll(scrollState) else Modifier,
+          )
           .padding(padding),
         contentAlignment = Alignment.TopStart,
       ) {
@@ -104,3 +128,35 @@
     }
   }
 }
+
+// Uses onKeyEvent and not the preview variant, so focused content such as a text field gets Home
+// and End first.
+private fun Modifier.scrollOnPagingKeys(state: ScrollState): Modifier = onKeyEvent {
+  val target = pagingTarget(it.key, state.value, state.viewportSize, state.maxValue)
+  if (target == null) {
+    false
+  } else {
+    // The raw delta applies at once, so quick presses each move a whole page. Key up is consumed
+    // too but moves nothing.
+    if (it.type == KeyEventType.KeyDown) {
+      state.dispatchRawDelta((target - state.value).toFloat())
+    }
+    true
+  }
+}
+
+// Returns the scroll offset in pixels that the key leads to, or null if the key is not a paging
+// key or the content already fits.
+internal fun pagingTarget(key: Key, value: Int, viewport: Int, maxValue: Int): Int? {
+  if (maxValue <= 0) return null
+  // An eighth of the old page stays in sight for orientation.
+  val page = viewport - viewport / 8
+  val target = when (key) {
+    Key.PageDown -> value + page
+    Key.PageUp -> value - page
+    Key.MoveHome -> 0
+    Key.MoveEnd -> maxValue
+    else -> return null
+  }
+  return target.coerceIn(0, maxValue)
+}
